Spread factors compound with no limit. A weapon that sets a moving, sprinting and falling factor gets their full product while all three states hold. Scoping or a sneaking factor can push the multiplier down toward zero. Today a weapon author cannot say "never worse than this" or "never better than that".

Weapon JSON should accept an optional lower and upper bound on the finished multiplier. Key names should follow the existing Factor convention. Bounds that cannot be met should be rejected. Weapons that set neither key must behave exactly as they do now.

The `get` method starts from `base` and multiplies in each factor whose condition holds. First the scope term, blended by the scope timer through `FiskMath.lerp`. Then `moving`, `sneaking`, `sprinting` and `falling`, each applied on its own. The result goes back to `apply`, which scales the caller's spread by it. Nothing stands between the last multiplication and `return accuracy;`. The product can therefore be anything the factors make it, and the header comment says as much: several states together compound.

That compounding is the weakness. A weapon tuned with moving 1.5 and falling 2 already reaches 3 when both hold, as the comment in `get` shows. Add a sprinting factor and it climbs further. Going the other way, scoping 0.5 with a sneaking factor of 0.5 gives 0.25. A sneaking factor of 0 makes the spread zero, which the `apply` comment states outright.

An author who wants penalties to stack but not beyond a ceiling has no way to say so. The only lever is to shrink every individual factor, and that weakens each state when it acts alone. The missing piece is a bound on the finished product, not on the factors.

I will give `Spread` two new public final fields, `min` and `max`, holding the lower and upper bound on `get`'s product. To keep every existing caller working, the six-argument constructor stays. It now delegates to a new eight-argument constructor, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`.

`DEFAULT` is built through the six-argument constructor, so it becomes unbounded and behaves exactly as it does today. The weapon class probably keeps starting from `Spread.DEFAULT` and replacing it with whatever `read` returns. Neither path sees a difference unless the JSON asks for one. The `DEFAULT` comment, which says it differs from `read`'s defaults only in scoping, stays true, because both sides default to unbounded.

For the clamping I add a public `clamp(float)` method. `get` calls it on the product. It compares against `min` and `max` with plain `<` and `>` rather than `Math.max`/`Math.min`. That way a NaN product keeps coming back as NaN, just as it does today, which `Math.max`/`Math.min` would also do.

Infinite bounds never trip either comparison for a finite product, so the unbounded case returns the product untouched. Making `clamp` public also lets other code bound a product it computes itself. It rests on nothing but the two fields.

The bounds apply only to the finished product, after the scope blend and after the last condition. I considered clamping each factor, or clamping after each multiplication. But the stated problem is the compound result. Intermediate clamping would make the outcome depend on the order the conditions are tested, which is an accident of the code rather than a design choice. So the comment in `get` gains a clause saying the bounds come after the last factor.

The `apply` comment currently promises that a product of 0 gives zero. With a positive `min` that would be false, so it now speaks of the bounded product and notes that a bound can lift a zero product.

In `read` I follow the established pattern. Two more locals start unbounded, and two more name checks match `minFactor` and `maxFactor` when the next token is a number. The comment above the key checks says JSON keys carry a Factor suffix the fields do not, and these fit that rule: `minFactor` fills `min` and `maxFactor` fills `max`. Non-number values for these keys fall through to `skipValue`, like every other key, so a malformed bound is ignored rather than fatal. That matches how a malformed `movingFactor` is treated today.

Contradictory bounds need a decision. If `min` exceeds `max`, no value satisfies both, and `clamp` would quietly return `min` for inputs below `min` and `max` for every other number. I would rather refuse such a configuration. After `endObject`, `read` throws an `IOException` naming both values, since `read` already declares it and the weapon loader probably handles it as a bad file.

The constructor also guards against `min > max` and against a NaN bound, with an `IllegalArgumentException`. A NaN bound would make one side of the clamp silently inert. The `read` check comes first, so JSON authors get the IOException rather than the constructor's message. A NaN could only reach the constructor from a lenient reader.

Equal bounds are allowed on purpose. They pin the spread to a fixed multiplier regardless of state, which is a legitimate if blunt choice.

Some examples. Take base 1, moving 1.5, falling 2, and maxFactor 2.5, with MOVING true and the entity neither on ground nor flying. Today the result is 3; with the bound it is 2.5. The same weapon standing still on the ground gives 1 both before and after.

Next, scopingFactor 0.5 with minFactor 0.75 and a scope timer of 1. Then f becomes 0 and the lerp weight is 1 - 0 = 1, so the scope term is probably 0.5 and `get` returns 0.5 today. Bounded, it returns 0.75. At timer 0.5 the weight is 0.875 and the scope term is probably 0.5625, which is also lifted to 0.75.

A weapon JSON with sneakingFactor 0 and minFactor 0.1 gives 0 today while sneaking; it will give 0.1. A JSON object with neither new key produces the same product as now for every state.

Tests should cover four things. First, a Spread built with the six-argument constructor returns identical products to the current code across all combinations of states. Second, `read` on an object without the new keys yields infinite bounds. Third, `minFactor` and `maxFactor` are read and applied after every factor, including scoping. Fourth, `minFactor` above `maxFactor` raises an IOException from `read`.

A direct test of `clamp` should check that values below, inside and above the range come back as `min`, unchanged and `max`, and that NaN passes through. One more case should confirm that a string value for `maxFactor` is skipped and leaves the product unbounded.

@@ -1,9 +1,11 @@
 /*
- * Computes a spread multiplier for a living entity from six factors. Each factor is read from JSON
- * and defaults to 1, so an absent key leaves the result unchanged. get starts from base and
- * multiplies in every factor whose condition holds at call time: the scope timer, the MOVING var,
- * func_70093_af, func_70051_ag, and not being on ground or flying. apply scales a given spread by
- * that product. The factors stack, so several states together compound.
+ * Computes a spread multiplier for a living entity from six factors and an optional pair of bounds.
+ * Each factor is read from JSON and defaults to 1, so an absent key leaves the result unchanged.
+ * get starts from base and multiplies in every factor whose condition holds at call time: the scope
+ * timer, the MOVING var, func_70093_af, func_70051_ag, and not being on ground or flying. The
+ * factors stack, so several states together compound; min and max then hold the finished product
+ * within a range. Both bounds default to unbounded, so an absent key leaves the product as it is.
+ * apply scales a given spread by that bounded product.
  */
 package com.selvivo.fisktag.common.weapon;
 
@@ -31,14 +33,38 @@
     public final float falling;
     public final float scoping;
 
+    /**
+     * Lower and upper bounds on get's product. They default to negative and positive infinity, so a
+     * Spread built without them behaves exactly as an unbounded product.
+     */
+    public final float min;
+    public final float max;
+
     public Spread(float base, float moving, float sneaking, float sprinting, float falling, float scoping)
     {
+        this(base, moving, sneaking, sprinting, falling, scoping, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public Spread(float base, float moving, float sneaking, float sprinting, float falling, float scoping, float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max))
+        {
+            throw new IllegalArgumentException("Spread bounds must be numbers, got min " + min + " and max " + max);
+        }
+
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Spread min " + min + " is greater than max " + max);
+        }
+
         this.base = base;
         this.moving = moving;
         this.sneaking = sneaking;
         this.sprinting = sprinting;
         this.falling = falling;
         this.scoping = scoping;
+        this.min = min;
+        this.max = max;
     }
 
     public float get(EntityLivingBase entity)
@@ -56,7 +82,9 @@
             accuracy *= FiskMath.lerp(1.0F, scoping, 1.0F - f * f * f);
         }
         // Each remaining condition multiplies on its own, e.g. base 1 with moving 1.5 and falling
-        // 2 gives 3 when MOVING is true and the entity is neither on ground nor flying.
+        // 2 gives 3 when MOVING is true and the entity is neither on ground nor flying. The bounds
+        // apply only to the finished product, after the last factor, so a max of 2.5 turns that 3
+        // into 2.5.
         if (Vars.MOVING.get(entity))
         {
             accuracy *= moving;
@@ -74,12 +102,30 @@
             accuracy *= falling;
         }
 
+        return clamp(accuracy);
+    }
+
+    /**
+     * Holds a product within min and max. With the default infinite bounds every finite product
+     * comes back unchanged, and a NaN product is returned as it is.
+     */
+    public float clamp(float accuracy)
+    {
+        if (accuracy < min)
+        {
+            return min;
+        }
+        if (accuracy > max)
+        {
+            return max;
+        }
+
         return accuracy;
     }
 
     /**
-     * Scales the given spread by get's product, so a product of 0 gives zero and a product of 2
-     * doubles it.
+     * Scales the given spread by get's bounded product, so a product of 0 gives zero unless min
+     * lifts it, and a product of 2 doubles it unless max lowers it.
      */
     public float apply(EntityLivingBase entity, float spread)
     {
@@ -101,6 +147,8 @@
         float sprinting = 1.0F;
         float falling = 1.0F;
         float scoping = 1.0F;
+        float min = Float.NEGATIVE_INFINITY;
+        float max = Float.POSITIVE_INFINITY;
 
         in.beginObject();
 
@@ -147,6 +195,19 @@
                     scoping = (float) in.nextDouble();
                     continue;
                 }
+
+                // The bounds follow the same suffix rule: minFactor fills min and maxFactor fills max.
+                if (name.equals("minFactor") && in.peek() == JsonToken.NUMBER)
+                {
+                    min = (float) in.nextDouble();
+                    continue;
+                }
+
+                if (name.equals("maxFactor") && in.peek() == JsonToken.NUMBER)
+                {
+                    max = (float) in.nextDouble();
+                    continue;
+                }
             }
 
             in.skipValue();
@@ -154,6 +215,12 @@
 
         in.endObject();
 
-        return new Spread(base, moving, sneaking, sprinting, falling, scoping);
+        // Bounds that no value can satisfy are a configuration error rather than a silent pin to min.
+        if (min > max)
+        {
+            throw new IOException("Spread minFactor " + min + " is greater than maxFactor " + max);
+        }
+
+        return new Spread(base, moving, sneaking, sprinting, falling, scoping, min, max);
     }
 }
